The chart field's plot is hard to read. Every line is drawn in the same colour with no title, so a chart with several lines does not say which is which. Nothing shows what values the axes cover, single points are not marked, and a chart whose values are all equal lies on the edge of the frame. Lines should be distinguishable and matched to their titles, with a placeholder for untitled ones. Each axis should show the range it covers, every point should be visible inside the frame, and equal values should sit in the middle.

The plot today is a single Canvas, 160 dp high, that turns each line's points into offsets and strokes the resulting path. All lines go through the same drawPath call with the same color, taken from LocalContentColor. The line's title is never used there. With one line that is merely terse; with two or more the reader sees crossing strokes and cannot tell which belongs to what.

The scaling hides information too. The scale function stretches the smallest and largest value over the full width or height, so a chart running from 0 to 1 and one running from 0 to 1000 look identical. That is reasonable for fitting the data, but it makes the plot unreadable as a chart unless the range is written next to it. The minimum and maximum are already computed for the scaling, so the numbers I need are at hand.

Points are only visible through the strokes joining them. A line with one point gives a path with one offset, and stroking that most likely paints nothing, since there is no segment. The point still takes part in the scaling, so it can squeeze the other lines without appearing itself. A small filled circle at every point fixes this and also shows where the real data lies along a long straight stretch.

The zero span case needs care as well. When all values on an axis are equal, the span is replaced by 1.0 and each value maps to 0. For y that means the bottom edge, and for a lone point it means the bottom left corner. It avoids the division by zero, but it reads as if the value were the low end of some range. With range labels it would be worse, because the same number would stand at both ends of the axis. I put such values in the middle and write the number once, also in the middle.

A concrete case: one line with points (2, 1), (4, 3) and (6, 2), another with just (4, 2), on a canvas 300 wide and 160 high at density 1. Today the first line goes through (0, 160), (150, 0) and (300, 80). The second has the single offset (150, 80) in the same colour, probably invisible. With a marker radius of 3 the first goes through (3, 157), (150, 3) and (297, 80), the second gets a circle of its own colour at (150, 80), and the labels read 2 and 6 along x, 3 above 1 along y. In practice the canvas is somewhat narrower than before, because the y labels stand beside it.

The flat case: points (1, 5) and (2, 5). At present both y values scale to 0 and the stroke runs along y = 160, the bottom edge. Under the new placement both land at 80, with one label, 5, centred beside them, while x still spreads from 3 to 297 with labels 1 and 2.

The inset by the marker radius follows from drawing circles. The extreme values sit exactly on the edges now, so half of each extreme marker would fall outside the frame and run into the labels. Shrinking the usable length by the radius at both ends keeps them whole, and the proportions between values stay linear. The stroke at the extremes gains from this too, since half its width currently falls outside.

For colours I keep the content colour for the first line, so a chart with one line keeps the colour it has. Later lines get hues stepped by 137.5 degrees, which gives 137.5, 275 and 52.5 for the next three and does not come back to an earlier hue quickly. A fixed palette would run out and repeat at its length, and the theme's own accents are few and sometimes close to each other. Fixed saturation and a middle lightness should hold up on both light and dark backgrounds.

The colour follows the position of the line in the list. Deriving it from the line's id would keep colours stable when an earlier line is removed, but hashing ids can put two lines on nearly the same hue, and telling them apart is the whole purpose. Lines without points are neither drawn nor put in the legend, yet they still count in the colour order, so giving such a line its first point does not recolour the ones after it.

The legend is a plain column beneath the plot, one entry per drawn line, with a coloured dot and the title. A wrapping row would save height, but its layout has been experimental in some versions of the library, and I don't want an opt-in for this. A blank title would leave a dot with nothing beside it, so it reads Untitled instead.

Writing the labels as ordinary Text composables around the Canvas is simpler than measuring and drawing text inside it. They follow the theme's typography, and they land in the semantics tree, where a screen reader or a test can find them. The numbers use the normal double text without a trailing ".0", so 2.0 reads as 2 and 2.5 stays as it is. One trap is layout direction: a Row mirrors its children in right-to-left layouts while the Canvas does not mirror, so the x labels use the absolute arrangement to keep the minimum on the left.

With no points at all, the Canvas currently occupies its height and draws nothing. I keep the same empty height, so the Open button stays where it is, and show no labels or legend since there is no range to state. This check also has to come before the range is computed, because min on an empty list throws.

The plot becomes its own composable that takes the list of lines, and the range of an axis gets a small private class holding its minimum, its maximum and the placement. That way the labels and the drawing cannot disagree about the range. It also ends the repeated work in scale, which searches the whole list for its extremes for every single value, on every draw. The plot is still handed the same plotted list, and the button with its Focus signal stays as it is.

A test should compose a field with two titled lines and look for both titles and the four range numbers by text. It should also cover a flat chart, where the shared value appears once, a blank title that shows as Untitled, a line without points that is missing from the legend, and a field with no points, which shows no labels at all. Existing tests that look up a line's title by text may now find an additional node behind the dialog, which still has to be checked; lookups by tag are unaffected, as no tag changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a chart field as a scaled line plot, with an Open button that brings up a dialog for
+ * Shows a chart field as a scaled line plot with axis ranges and a legend of the line titles.
+ * Below it is an Open button that brings up a dialog for
  * editing its lines. The dialog works on the field's own lines through ChartFieldEditor, while the
  * plot draws a detached copy that is refreshed only when the dialog closes. The signal wrapper
  * handed to the dialog compares a fresh copy with the plotted one at Blur and, when they differ,
@@ -10,17 +11,22 @@
 package telriren
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,8 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -66,28 +74,8 @@
         @Suppress("UNCHECKED_CAST")
         onSignal(it as Signal<Any>)
     }
-    val color = LocalContentColor.current
     JoyTitled(field) {
-        Canvas(Modifier.fillMaxWidth().height(160.dp)) {
-            // Both axes are scaled against every point of every line, so all lines share one
-            // frame. With no points at all, nothing is drawn.
-            val points = plotted.flatMap { it.points }
-            if (points.isEmpty()) return@Canvas
-            val xs = points.map { it.x }
-            val ys = points.map { it.y }
-            // Maps v linearly into 0..length, from the smallest to the largest value in all. A
-            // zero span is replaced by 1.0, so when every value is equal they all map to 0 instead
-            // of dividing by zero. Example: xs of 2, 4 and 6 on a width of 300 put x = 4 at (4 -
-            // 2) / 4 * 300 = 150.
-            fun scale(v: Double, all: List<Double>, length: Float) =
-                ((v - all.min()) / ((all.max() - all.min()).takeIf { it > 0 } ?: 1.0) * length).toFloat()
-            for (line in plotted) {
-                // y is flipped because canvas y grows downwards, so the smallest y lands on the
-                // bottom edge and the largest on the top.
-                val path = line.points.map { Offset(scale(it.x, xs, size.width), size.height - scale(it.y, ys, size.height)) }
-                drawPath(path.toPath(), color, style = Stroke(2.dp.toPx()))
-            }
-        }
+        ChartPlot(plotted)
         // Focus goes out straight away when the dialog opens; the matching Blur goes through
         // signal when the dialog is dismissed.
         TextButton(onClick = { onSignal(Signal.Focus); capturing.value = true }, Modifier.testTag("${field.id}-open")) {
@@ -114,6 +102,73 @@
  * copy, and the Blur comparison can notice them.
  */
 private fun ChartField.copyLines(): List<Line> = lines.map { it.copy(points = it.points.toMutableList()) }
+
+private val plotHeight = 160.dp
+
+/**
+ * Draws the lines in one shared frame, with the range of each axis written beside it and a legend
+ * below. Lines without points are left out, but still count in the colour order.
+ */
+@Composable
+private fun ChartPlot(lines: List<Line>) {
+    val base = LocalContentColor.current
+    val drawn = lines.mapIndexed { index, line -> line to lineColor(index, base) }
+        .filter { (line, _) -> line.points.isNotEmpty() }
+    if (drawn.isEmpty()) {
+        // Nothing to scale against: keep the height so that what follows stays in place.
+        Spacer(Modifier.fillMaxWidth().height(plotHeight))
+        return
+    }
+    // Both axes cover every point of every line, so all lines share one frame.
+    val points = drawn.flatMap { (line, _) -> line.points }
+    val xs = PlotAxis(points.map { it.x })
+    val ys = PlotAxis(points.map { it.y })
+    Column(Modifier.fillMaxWidth()) {
+        Row {
+            Column(
+                Modifier.height(plotHeight).padding(end = 4.dp),
+                verticalArrangement = if (ys.flat) Arrangement.Center else Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.End,
+            ) {
+                // The largest value stands at the top.
+                ys.labels.asReversed().forEach { RangeLabel(it) }
+            }
+            Column(Modifier.weight(1f)) {
+                Canvas(Modifier.fillMaxWidth().height(plotHeight)) {
+                    val radius = 3.dp.toPx()
+                    for ((line, color) in drawn) {
+                        // y is flipped because canvas y grows downwards, so the smallest y lands
+                        // at the bottom and the largest at the top.
+                        val path = line.points.map {
+                            Offset(xs.place(it.x, size.width, radius), size.height - ys.place(it.y, size.height, radius))
+                        }
+                        drawPath(path.toPath(), color, style = Stroke(2.dp.toPx()))
+                        // The markers also show a line that has only one point.
+                        path.forEach { drawCircle(color, radius, it) }
+                    }
+                }
+                // Absolute, because the canvas is not mirrored in right-to-left layouts either.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = if (xs.flat) Arrangement.Center else Arrangement.Absolute.SpaceBetween,
+                ) {
+                    xs.labels.forEach { RangeLabel(it) }
+                }
+            }
+        }
+        drawn.forEach { (line, color) -> LegendEntry(line.title, color) }
+    }
+}
+
+@Composable
+private fun RangeLabel(text: String) = Text(text, style = MaterialTheme.typography.labelSmall)
+
+@Composable
+private fun LegendEntry(title: String, color: Color) =
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Canvas(Modifier.size(10.dp)) { drawCircle(color) }
+        Text(title.ifBlank { "Untitled" }, Modifier.padding(start = 6.dp), style = MaterialTheme.typography.labelMedium)
+    }
 
 /**
  * Each input writes both to the line editor and to the local mirror, so the model and the screen
@@ -192,3 +247,30 @@
 @Composable
 private fun Delete(tag: String, onClick: () -> Unit) =
     IconButton(onClick, Modifier.testTag(tag)) { Icon(Icons.Outlined.Delete, contentDescription = null) }
+
+/**
+ * The first line keeps the content colour. Later ones step around the colour wheel by 137.5
+ * degrees, which keeps neighbouring lines far apart in hue.
+ */
+private fun lineColor(index: Int, base: Color): Color =
+    if (index == 0) base else Color.hsl(index * 137.5f % 360f, 0.65f, 0.5f)
+
+/** The range of one axis; [values] must not be empty. */
+private class PlotAxis(values: List<Double>) {
+    private val min = values.min()
+    private val max = values.max()
+
+    /** All values are equal, so there is no span to scale against. */
+    val flat = min == max
+
+    /** The ends of the range, smallest first, or the one value of a flat axis. */
+    val labels = (if (flat) listOf(min) else listOf(min, max)).map { it.toString().removeSuffix(".0") }
+
+    /**
+     * Maps v linearly into inset..length - inset; a flat axis puts everything in the middle.
+     * Example: a range of 2 to 6 on a length of 300 with an inset of 3 puts 4 at 3 + 0.5 * 294 =
+     * 150.
+     */
+    fun place(v: Double, length: Float, inset: Float): Float =
+        if (flat) length / 2 else inset + ((v - min) / (max - min)).toFloat() * (length - 2 * inset)
+}
